When the forgot-password endpoint throttles a user or is briefly unavailable, the caller only gets the generic error. Any wait the server asks for in its Retry-After header is lost, so a screen cannot say when to try again. Let callers optionally learn that wait, in whole seconds, for 429 and 503 replies. The existing failure report must still arrive, and current calls must keep working as they are.

On an unsuccessful reply, forgotPasswordPostRequest keeps three things: the numeric status, the model parsed from the error body, and the response time. Those go into CustomError, and the response headers are never looked at. That matters for a forgot-password form, because people tend to press the button again when no mail arrives, and throttling is the likely answer. A server that sends Retry-After says exactly how long to hold off, but the caller has no way to see it and can only guess at a countdown.

The obvious alternative is to put the wait inside CustomError. That model is imported from another package and is probably shared with other requests, so widening it for one header reaches too far. The function already reports through callbacks, so one more fits: a nullable retryAfter taking a Long, placed last and defaulting to null. Calls that pass the present five arguments still compile and behave as they do now. The callback adds to failure and does not replace it, so a screen that handles errors there needs no second error path.

I limit the lookup to 429 and 503, the two statuses where the header plainly means "try this again later". Retry-After may also carry an HTTP date. Turning that into a wait depends on the device clock, which can be wrong, so I accept only the seconds form and treat a date as no hint. A negative number is dropped too, while zero is passed on because it legitimately means an immediate retry is fine. The header reading sits in a small private helper, which keeps the branch itself short.

Take a 429 reply with Retry-After set to 30. Today the caller gets a CustomError carrying 429, the parsed error and the time, and the 30 disappears. With the change, retryAfter receives 30 first and the same CustomError is then built from the same values. If the header holds "Wed, 21 Oct 2026 07:28:00 GMT", toLongOrNull gives null, the callback stays silent and the outcome is what it is today. A 400 reply with a Retry-After of 30 is also silent, because the status check comes first.

Order needs some care. I invoke the callback once the error body is read but before getErrorModel parses it, so a throttling reply whose body is not in the expected shape still delivers its wait. It also means the hint arrives ahead of the failure report, which lets a screen prepare its countdown before showing the error. A test should pin down that order for a 429 with 30, the silence for a date, a negative value, a missing header and a 400, the zero case, and that leaving the argument out still yields the same CustomError.

@@ -21,16 +21,35 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlinx.coroutines.launch
+
+/**
+ * The wait in seconds that a 429 or 503 reply asks for in its Retry-After header, or null when
+ * the reply has another status or gives no usable number. The header may also hold an HTTP date;
+ * that form depends on the device clock, so it is treated as no hint.
+ */
+private fun HttpResponse.retryAfterSeconds(): Long? {
+    if (status != HttpStatusCode.TooManyRequests && status != HttpStatusCode.ServiceUnavailable) {
+        return null
+    }
+    return headers[HttpHeaders.RetryAfter]
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it >= 0 }
+}
 
 suspend fun RequestBuilder.forgotPasswordPostRequest(
     eventType: AtherEventType,
     success: (Double, HTTPSuccessResponse) -> Unit,
     failure: (CustomError) -> Unit,
     body: ForgotPasswordRequest?,
-    token: String
+    token: String,
+    // Receives the seconds to wait when a 429 or 503 reply names them. It is called before
+    // failure, never in place of it.
+    retryAfter: ((Long) -> Unit)? = null
 ) {
     try {
         val response: HttpResponse = httpClient.post(eventType.getAPIURL()) {
@@ -50,6 +69,10 @@
         } else {
             val status = response.status.value
             val errorBody = response.bodyAsText()
+            // Passed on before the body is parsed, so an unexpected body does not lose the wait.
+            response.retryAfterSeconds()?.let { seconds ->
+                retryAfter?.invoke(seconds)
+            }
             val error = errorBody.getErrorModel()
             // response time is measured again once the error body has been read
             val errorData = CustomError(status, error, response.responseTime())
